In PromotionLog, the same five fields (logid, id, operate, operateuser and operatetime) are spelled out by hand in equals, again in hashCode and again in toString, each time with its own copy of the null handling or separator text. A change to the record can easily reach one method and miss another, leaving equality and hash out of step. We want equality and hash to draw on one statement of which fields count, and the printing pattern to be stated once. Equality results, hash values and the printed text must stay exactly as they are today.

The equality method compares five pairs of values, and each comparison repeats the same ternary: if mine is null, the other must be null, otherwise ask mine whether it equals the other. The accessor name appears four times per line, so the expression holds twenty accessor calls to say something very simple. The hash method then walks the same five accessors again with a null check and a multiplication each, and the printing method names the five fields a third time, each followed by the same separator.

The real weakness is that nothing ties equality and hash together. They agree today only because both lists happen to name the same fields. If someone adds a field to the hash and forgets equality, two logs that compare equal can land in different buckets, which breaks the contract between the two methods without any compile error. A slip inside one of the long ternaries, such as comparing the wrong pair, would be just as quiet and hard to spot in review.

I therefore want one private method that returns the compared values as an array in the order logid, id, operate, operateuser, operatetime. Equality becomes a comparison of two such arrays, and the hash becomes a loop over one. Arrays.equals for object arrays applies the rule the ternaries spell out: null matches null, and otherwise the left element's equals decides. The left array has to come from this object and the right one from the other, so that the direction of each call stays as it is. That matters for the time, since a Date can be compared with a subclass whose equals is stricter.

The obvious alternative is Objects.equals on each pair. It would shorten the five lines, but equality and hash would still carry separate lists, so the drift I care about would remain. The array removes the second list altogether, at the cost of a small allocation per call. For a record of one operation that is probably of no consequence.

Having moved equality onto an array, it is tempting to use Arrays.hashCode as well, but that would change the numbers. With logid "a", id "b" and the rest null, the present code gives 23*97*98 = 218638, as the comment there states. Arrays.hashCode starts from 1, multiplies by 31 at each step and counts nulls as zero, which gives 121130206 for the same log. Hash values also show up in the printed text, so I keep the multiplication. The loop starts from the same 23, skips the three nulls, multiplies by 97 and 98, and arrives at 218638 again. The existing remark that swapped values collide also stays true, and curing that weakness is a separate decision.

The array is filled through the accessors and not from the fields directly, because that is what both methods do now. If a subclass or a persistence proxy overrides an accessor, equality and hash should go on seeing what it returns. One small difference is that the present equality expression stops at the first mismatch, while building the arrays always calls all five accessors on both sides. The accessors probably just return their fields, in which case no caller can tell. The hash also reads each accessor once where it now reads non-null ones twice.

Printing is different: it reads the fields directly, and it needs a name beside each value. I don't want to feed it from the array, because that would switch it to the accessors and require a parallel list of names that could fall out of order. Instead, a small private helper appends the name, the equals sign, the value and the separator, and the five calls pass the fields as before. The separator is then needed in two methods, so PN moves from a local variable to a private constant with the same four spaces.

Take a log with logid "a", id "b" and everything else null. Today the text opens with the class label and the inherited description, which ends in @3560e because it is built from the hash. Then come "logid = a", "id = b", "operate = null" and so on, each followed by four spaces, and finally a space and the closing bracket. Appending a null object to a StringBuffer writes "null" just as concatenation does, so the helper yields the same characters, and the hexadecimal part holds because the hash holds.

For equality, compare that log with a second one that differs only in having a null id. The present ternary calls equals on "b" with null and gets false; the array comparison reaches the second element and does the same. With the roles reversed, the left id is null and the right one is not, so both forms answer false. Two logs that both have null for the last three fields and share "a" and "b" come out equal under both.

The class is serializable, but its version identifier is declared explicitly, so new private methods and a static constant don't disturb stored instances. IncPromotionLogBO keeps a PromotionLog in a field and receives it through setLog, and neither depends on how these methods are written inside. The comment at the top says all three methods cover the fields in the same order, and I want it to say where that order now comes from for equality and hash.

A test should pin the outcomes, not the structure. It should check that changing any one of the five values alone breaks equality, that null against a value is unequal in both directions, that the hash of the "a" and "b" log is exactly 218638, and that a log with all values null hashes to 23. One full comparison of the printed text, with the inherited part taken from the class name and hash, would guard the spacing, including the separator before the closing bracket.

@@ -1,15 +1,21 @@
 /*
  * Serializable record of one operation: its own logid, the id of the record acted on, the
- * operation string, the user and the time. equals, hashCode and toString cover these five fields
- * in the same order.
+ * operation string, the user and the time. equals and hashCode take these five fields from one
+ * ordered list, comparedValues, and toString prints them in the same order.
  */
 package com.talvomex.fog.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PromotionLog implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator that toString writes after each part.
+     */
+    private static final String PN = "    ";
 
     private String logid;
 
@@ -71,11 +77,21 @@
         PromotionLog o = (PromotionLog) that;
         // Two logs are equal only when logid, id, operate, operateuser and operatetime all match,
         // with nulls matching nulls.
-        return (   (this.getLogid() == null ? o.getLogid() == null : this.getLogid().equals(o.getLogid()))      
-        && (this.getId() == null ? o.getId() == null : this.getId().equals(o.getId()))      
-        && (this.getOperate() == null ? o.getOperate() == null : this.getOperate().equals(o.getOperate()))      
-        && (this.getOperateuser() == null ? o.getOperateuser() == null : this.getOperateuser().equals(o.getOperateuser()))      
-        && (this.getOperatetime() == null ? o.getOperatetime() == null : this.getOperatetime().equals(o.getOperatetime()))     );
+        return Arrays.equals(this.comparedValues(), o.comparedValues());
+    }
+
+    /**
+     * The values that make up the identity of a log, in field order. equals and hashCode both
+     * read them from here, so they always cover the same fields.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.getLogid(),
+            this.getId(),
+            this.getOperate(),
+            this.getOperateuser(),
+            this.getOperatetime()
+        };
     }
 
     public int hashCode() {
@@ -83,26 +99,31 @@
         // Starts at 23 and multiplies in each non-null field hash; with only logid "a" and id "b"
         // set the result is 23*97*98 = 218638. Swapping those two values gives the same hash,
         // because multiplication ignores order.
-        if (this.getLogid() != null) result *= this.getLogid().hashCode();
-        if (this.getId() != null) result *= this.getId().hashCode();
-        if (this.getOperate() != null) result *= this.getOperate().hashCode();
-        if (this.getOperateuser() != null) result *= this.getOperateuser().hashCode();
-        if (this.getOperatetime() != null) result *= this.getOperatetime().hashCode();
+        for (Object value : this.comparedValues()) {
+            if (value != null) result *= value.hashCode();
+        }
         return result;
     }
 
     public String toString() {
-        String PN = "    ";
-        StringBuffer   sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer();
         // Fields are joined with four spaces after the class name and field-based hash that
         // Object.toString supplies.
-        sb.append( "PromotionLog ( "+ super.toString() + PN)
-        .append("logid = " + logid + PN)
-        .append("id = " + id + PN)
-        .append("operate = " + operate + PN)
-        .append("operateuser = " + operateuser + PN)
-        .append("operatetime = " + operatetime + PN).append( " )");
+        sb.append("PromotionLog ( ").append(super.toString()).append(PN);
+        appendField(sb, "logid", logid);
+        appendField(sb, "id", id);
+        appendField(sb, "operate", operate);
+        appendField(sb, "operateuser", operateuser);
+        appendField(sb, "operatetime", operatetime);
+        sb.append(" )");
         return sb.toString();
     }
 
+    /**
+     * Writes one "name = value" part and the separator after it; a null value prints as null.
+     */
+    private static void appendField(StringBuffer sb, String name, Object value) {
+        sb.append(name).append(" = ").append(value).append(PN);
+    }
+
 }
